The two locked steps around the star catalogue's listener list are harder to read than they should be. Starting a download leaves the function from inside the lock, and reporting an error builds its result through a temporary. Explanations inside the function body are written as KDoc, although they document no declaration. Make both steps read plainly, with no difference for callers, because the rule of one download at a time depends on them.

In `downloadAndInstall`, the `synchronized(lock)` block does two jobs. It registers the caller's `DownloadListener`, and it also decides whether the whole function continues, through `if (running) return` inside the block. That return is legal because `synchronized` is inline, and the lock is released correctly. Still, a reader has to know this to be sure that the lock is not left held, and has to notice that a `return` nested in a lambda skips the launch further down. In `reportError`, the block stores a snapshot in `copy`, clears the list, and then names `copy` again as its last line only to hand it out.

I want each locked block to produce one value and leave everything else to the code after it. In `downloadAndInstall` the value is whether this caller is the first listener, so the block adds the entry and evaluates `downloadListeners.size == 1`. The early return then sits at function level as `if (!isFirstListener) return`. Asking after the add is equivalent to asking `isNotEmpty()` before it, because both steps happen under the same lock and the add contributes exactly one entry. A separate boolean for a running download would be another way to say this, but it would be a second piece of state to keep in step with the list, which already carries that information.

Two callers show that the outcome stays the same. Caller A arrives at an empty list: today `running` is false and A goes on to launch the work; with the new form the size after the add is 1, `isFirstListener` is true, and A launches as well. Caller B arrives while A's entry is present: today `running` is true and B returns; with the new form the size is 2, `isFirstListener` is false, and B returns. In both forms B's listener is already registered before the return, so B still waits for A's download.

For `reportError`, `downloadListeners.toList().also { downloadListeners.clear() }` keeps the order that matters. `toList()` takes an independent snapshot first, and only then is the live list emptied. With listeners A and B registered, `listeners` holds both, the live list is empty when the lock is released, and each `onError` runs outside the lock. An `onError` that immediately calls `downloadAndInstall` therefore finds an empty list and becomes the first listener again. With no listeners, the snapshot is empty and nothing is called.

The explanations inside the body of `downloadAndInstall` become ordinary line comments, and the one about the lock has to describe the new order of adding and then checking. The parameters stay as they are, so `AutoUpdateCatalogsUseCase` keeps passing its three callbacks unchanged. A test should pin down that two overlapping calls start one download, that both receive the same error, and that a call made after that error starts a new one.

@@ -59,20 +59,18 @@
         onError: (Throwable) -> Unit,
         onProgress: (Float, Long, Long, Int?) -> Unit,
     ) {
-        /**
-         * Checking and adding in one locked step stops two callers from both seeing an empty list
-         * and both starting a download. For example, A adds to an empty list and starts the work,
-         * then B finds one entry and only waits.
-         */
-        synchronized(lock) {
-            val running = downloadListeners.isNotEmpty()
+        // Adding and checking in one locked step stops two callers from both taking themselves for
+        // the first and both starting a download. For example, A adds to an empty list, finds one
+        // entry and starts the work, then B adds a second entry and only waits.
+        val isFirstListener = synchronized(lock) {
             downloadListeners.add(DownloadListener(onSuccess, onError, onProgress))
-            if (running) return
+            downloadListeners.size == 1
         }
-        /**
-         * The work runs in a new CoroutineScope on Dispatchers.IO that belongs to no caller, so no
-         * caller can cancel it.
-         */
+        // A later caller is served by the download that the first one started.
+        if (!isFirstListener) return
+
+        // The work runs in a new CoroutineScope on Dispatchers.IO that belongs to no caller, so no
+        // caller can cancel it.
         val work = StarsDownloadServiceDownloadAndInstallStarsLambda(this)
         CoroutineScope(Dispatchers.IO).launch { work() }
     }
@@ -113,9 +111,7 @@
      */
     fun reportError(error: Throwable) {
         val listeners = synchronized(lock) {
-            val copy = downloadListeners.toList()
-            downloadListeners.clear()
-            copy
+            downloadListeners.toList().also { downloadListeners.clear() }
         }
         listeners.forEach { it.onError(error) }
     }
